Reading a cached answer is only half supported today. The album picture list has a helper, but the screens still build cache keys by hand: "pic_list_" plus the album id in two places, and "myhf_" plus the user name elsewhere. They then pull the row out of FinalDb and parse its body themselves. The keys can drift apart, and each new cached screen repeats the same parsing.

The shared helpers should own the cache keys and offer a general way to get a cached answer's body, or one named list from it. The album picture reading should use that path and return exactly what it returns now.

The helper class already knows how cached answers are stored. `find` looks up a `DbList` row whose urllx column equals a key. `getpicbeanonloact` builds the key "pic_list_" + cartoonid, fetches the row and parses its data with `JsonUtil.getMssagelist`. It asks for a "dlist" list of `PBean` and turns it into picture paths. All of that knowledge sits inside one method, and only the last step, mapping beans to paths, is specific to pictures.

Other screens do the same work separately. The detail screen calls `find` with "pic_list_" + cartoonid itself, so the same prefix is written out in two classes. The myhf screen calls `find` with "myhf_" + username. Each of them presumably parses the body with its own `TypeToken` and field name. If the prefix changes in one place, the two readers of the album cache stop agreeing. Nothing in the shared code keeps them in step.

I want three things in the shared helpers. The first is the key scheme, so a screen asks for the album key or the myhf key instead of concatenating strings. The second is the raw body of a cached answer by key. The third is one named list out of that body, parsed as a given type. After that, `getpicbeanonloact` only maps beans to paths.

The key prefixes become private constants, each with a small public method that appends the id or the name. The comment about album answers sitting under pic_list_ moves to the constant. The keys are built exactly as today's concatenation builds them. An unset user name, which the preferences return as an empty string, gives the bare "myhf_". A null album id gives "pic_list_null", just as the string concatenation does now. The stored format does not change, so rows already saved are still found.

The list reader takes the store, the key, the field name and a `Type`. It does what `getpicbeanonloact` does today. It finds the row and returns null when there is none. Otherwise it builds a one-entry datakey map, calls `getMssagelist` on the row's data and returns whatever the data map holds under the name. The comment that stat is not checked moves with this code, because the reason is a property of every cached body, not only of album bodies.

I keep the body reader and the list reader separate. I could build the list reader on top of the body reader, but that would change one case. A row that exists but holds null data would come back as null before `getMssagelist` ever ran. Today that null is passed through to `getMssagelist`, so the list reader calls `find` itself and passes `dl.getData()` exactly as before.

The list reader returns an empty list as it is and does not fold it into null. Callers other than the picture method may need to tell "cached but empty" apart from "never cached". `getpicbeanonloact` keeps its own check for null or empty, so its contract does not change. Its unused topicId parameter also stays, because callers pass it.

Here is an example. Suppose a cached row under pic_list_7 has a body whose dlist holds pictures p1 and p2. Today `getpicbeanonloact(fdb, "7", t)` gives a list of p1 and p2. With the new code the list reader returns the two beans for name "dlist", and the method still maps them to p1 and p2. With no row under pic_list_7, both versions return null. With a row whose dlist is empty, the list reader gives an empty list and `getpicbeanonloact` still returns null. With a body that lacks the named field, the data map presumably has no entry, and the list reader returns null.

`find`, `findBean` and `first` keep their signatures and behaviour. The backend test calls `find` with a key of its own, and the detail screen uses `findBean` for other rows. The cast in the list reader is unchecked, like the existing cast to `List<PBean>`. The type parameter is inferred from the assignment, so `getpicbeanonloact` still gets a `List<PBean>`. The file-level comment lists what the class offers, so it has to mention the keys and the cached-answer readers.

A test should check the key text, "pic_list_" followed by the id and "myhf_" followed by the name, because saved rows depend on it. It should check that the list reader returns null when no row exists for a key. It should also save a `DbList` with a dlist body holding two pictures and read it back through both the list reader and `getpicbeanonloact`. The two beans and the two paths should come out in the same order.

Moving the detail and myhf screens onto the new key and reader methods can follow separately. Their current calls to `find` keep working unchanged, since the keys the helpers produce are character for character the ones they build today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: FinalDb lookups that return the first matching row or
- * null, reading an album's cached picture list, turning a map into form parameters, and reading
- * settings from shared preferences, where an unset key reads as an empty string.
+ * null, the keys that cached answers are stored under, reading a cached answer's body or one of
+ * its lists, reading an album's cached picture list, turning a map into form parameters, and
+ * reading settings from shared preferences, where an unset key reads as an empty string.
  */
 package com.vellara.util;
 
@@ -25,6 +26,22 @@
 
 public class Util {
 
+	/** Cached album answers sit under this prefix followed by the album id. */
+	private static final String PIC_LIST = "pic_list_";
+
+	/** Cached myhf answers sit under this prefix followed by the user name. */
+	private static final String MYHF = "myhf_";
+
+	/** The key of an album's cached picture answer. */
+	public static String piclistkey(String cartoonid) {
+		return PIC_LIST + cartoonid;
+	}
+
+	/** The key of a user's cached myhf answer; an empty name gives the bare prefix. */
+	public static String myhfkey(String username) {
+		return MYHF + username;
+	}
+
 	/** The cached row whose urllx is key, or null. */
 	public static <T> T find(FinalDb fdb, Class<T> clazz, String key) {
 		// key is bound to the placeholder, so it needs no quoting.
@@ -41,21 +58,37 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The locally cached picture paths of an album, or null where there are none. */
-	public static LinkedList<String> getpicbeanonloact(FinalDb fdb,
-			String cartoonid, String topicId) {
-		// Cached album answers sit under pic_list_ followed by the album id.
-		DbList dl = find(fdb, DbList.class, "pic_list_" + cartoonid);
+	/** The body of the cached answer whose urllx is key, or null where none is cached. */
+	public static String getcached(FinalDb fdb, String key) {
+		DbList dl = find(fdb, DbList.class, key);
+		return dl == null ? null : dl.getData();
+	}
+
+	/**
+	 * The list under name in the cached answer whose urllx is key, parsed as type, or null where
+	 * no answer is cached or it holds no such list. An empty list is returned as it is.
+	 */
+	public static <T> List<T> getcachedlist(FinalDb fdb, String key,
+			String name, Type type) {
+		DbList dl = find(fdb, DbList.class, key);
 		if (dl == null) {
 			return null;
 		}
 		Map<String, Type> datakey = new HashMap<String, Type>();
-		datakey.put("dlist", new TypeToken<LinkedList<PBean>>() {
-		}.getType());
+		datakey.put(name, type);
 		// stat is not checked: cached bodies carry no stat, and getMssagelist still returns their
-		// dlist. Example: a body whose dlist holds pictures p1 and p2 gives the paths p1, p2.
-		List<PBean> pics = (List<PBean>) JsonUtil.getMssagelist(dl.getData(),
-				datakey).getDataMap().get("dlist");
+		// lists.
+		return (List<T>) JsonUtil.getMssagelist(dl.getData(), datakey)
+				.getDataMap().get(name);
+	}
+
+	/** The locally cached picture paths of an album, or null where there are none. */
+	public static LinkedList<String> getpicbeanonloact(FinalDb fdb,
+			String cartoonid, String topicId) {
+		// Example: a cached body whose dlist holds pictures p1 and p2 gives the paths p1, p2.
+		List<PBean> pics = getcachedlist(fdb, piclistkey(cartoonid), "dlist",
+				new TypeToken<LinkedList<PBean>>() {
+				}.getType());
 		if (pics == null || pics.isEmpty()) {
 			return null;
 		}
